When the web page reports its result and the payload is not what we expect, the host app hears nothing. Malformed JSON, a null argument, or an error object with an undeclared field makes the bridge throw before any callback runs, so the host probably stays on the liveness screen. Explicit JSON nulls also arrive as the text "null".

Every end call should reach the host. Undeclared error fields should be ignored. An error that still cannot be decoded should appear as JSON text in metadata under "unreadableError". An unreadable result should be reported as a failure, with metadata "unreadableResult" naming the method called. Nulls should count as absent.

The bridge methods `onSuccess` and `onFailure` both do two things in order: they call `getLivenessData(data)`, and then they post the callback to the main looper. If the first step throws, the second never happens. The exception leaves the bridge method on a thread the host does not control, and neither `onSuccessCallback` nor `onFailureCallback` runs. For the host, that looks the same as a page that is still working.

There are two ways to make `getLivenessData` throw today. The `JSONObject` constructor rejects text that is not a JSON object, and `Json.decodeFromString<LivenessError>` runs with the default settings, which reject any key `LivenessError` does not declare. The second is the more worrying one, because the page only has to add a field to its error object to silence every failure that carries an error. The web page can probably change without a new app build, so this kind of drift is realistic.

A third way lies in the signatures. All three end methods take `data: String`, and Kotlin checks a non-null parameter on entry. A page that passes null therefore fails before the body starts. That applies even to `onClose`, which never uses `data`. Declaring the parameter as `String?` in all three removes that failure, and callers that pass a string still compile.

There is also a quieter problem with nulls. Android's `getString` and `optString` convert `JSONObject.NULL` to the text "null". The `has("livenessClip")` check is true for an explicit null, so the clip becomes a four-letter string instead of a Kotlin null. `faceImage` and the metadata values go wrong in the same way, and a host that tests `livenessClip != null` then treats "null" as a real clip.

Take the payload `{"passed":true,"faceImage":"abc","livenessClip":null,"metadata":{"ref":null,"step":2}}` sent to `onSuccess`. Under the present lines, the host gets `livenessClip` equal to "null" and metadata with `ref` set to "null" and `step` set to "2". Under the new lines, `livenessClip` is null and metadata holds only `step` with "2". `faceImage` is "abc" and `passed` is true in both cases.

For the null handling I want one small helper, `stringOrNull`, built on `isNull`, which is true for a missing key as well as for an explicit null. `jsonToMap`, the clip and the face image can all use it. In `jsonToMap` the result type is `Map<String, String>`, so a null value cannot be stored, and skipping the key is the honest choice: looking it up then gives null. Numbers and nested objects still go through `getString`, so they keep their text form.

For the error object, the first step is a `Json` instance with `ignoreUnknownKeys = true`. That solves the extra-field case without touching `LivenessError`. It does not solve every case, because a missing required field or a wrong type still makes decoding fail. I catch `IllegalArgumentException` there, since `SerializationException` is a subclass of it, and I do not need another import for it.

When decoding still fails, dropping the error silently would trade one hidden failure for another. I would rather deliver the rest of the result and keep the page's own error text. Building a substitute `LivenessError` would mean inventing values for its fields, and the host could mistake them for something the page said. Metadata is already a string map on `LivenessData`, so the JSON text of the error object goes there under "unreadableError", next to whatever metadata the page sent. If the page ever uses that same key, the bridge's value wins.

An `error` value that is not an object, such as a plain string, is still read with `optJSONObject` and still counts as no error. I leave that alone, because it does not stop the callback, and values such as `false` or an empty string would otherwise produce misleading metadata entries.

For text that cannot be parsed at all, the question is where to catch the exception. I could make `getLivenessData` itself return a default result, but it is a public function whose contract is to throw on malformed input, and a silent default would hide from any direct caller that nothing was read. So it keeps throwing `JSONException`, and a private `readResult` used by the bridge methods turns that exception, or a null argument, into null.

An unreadable payload sent to `onSuccess` must not reach the success callback, because there is no face image and no `passed` flag to hand over. It goes to `onFailureCallback` with `passed` false, an empty `faceImage` and a null `error`. The metadata entry "unreadableResult" holds the name of the method the page called, so the host can tell a page that meant to report success from one that meant to report failure. I do not copy the raw payload there, because it may contain a large image and is not usable anyway.

As a second example, suppose the page calls `onSuccess` with the text `undefined`. Today the `JSONObject` constructor throws and no callback is posted. With the new lines, `readResult` returns null, and the failure callback receives metadata with "unreadableResult" set to "onSuccess". The same text sent to `onFailure` gives the same object, except that the value is "onFailure". If the host supplied no failure callback, the safe call does nothing, just as it does for an ordinary failure now.

The three methods each build their own `Handler` on the main looper. Now that `onSuccess` has two possible outcomes, a fourth copy of that code would be needed, so I move it into a private `postToMain`. Parsing still happens on the calling thread before anything is posted. The constructor is untouched, so `TaskWebView` keeps creating the bridge as it does now, and the test support that fetches it from the web view under the name "WebView" still gets the same type.

Tests should run through the bridge methods and let the main looper drain before asserting. They should pin an error object with an extra field, an error object that cannot be decoded, explicit nulls in all three places, and malformed text and null arguments for both result methods. For malformed input to `onSuccess`, the test should check both that the failure callback fires once and that the success callback does not. A null passed to `onClose` should still close, and `getLivenessData` called directly with malformed text should still throw. Any existing test that expects an undeclared error field to throw would need to change, and that still has to be checked.

@@ -3,8 +3,10 @@
  * JavascriptInterface methods. The page first calls getData to get one JSON string with session
  * credentials, fixed flags, the task list built by getTaskJSON, and optional user and branding
  * blocks. When the page finishes, it calls onSuccess, onFailure or onClose. The first two turn the
- * result JSON into LivenessData through getLivenessData. All three post the matching constructor
- * callback to the main looper, because bridge methods run off the UI thread.
+ * result JSON into LivenessData through getLivenessData. A result that cannot be read is reported
+ * through the failure callback, whichever of the two methods the page called, so that the host
+ * always learns that the page has finished. Callbacks are posted to the main looper, because
+ * bridge methods run off the UI thread.
  */
 package co.eldanix.yvLivenessTest.ui.components
 
@@ -24,6 +26,7 @@
 import co.eldanix.yvLivenessTest.api.LivenessError
 import kotlinx.serialization.json.Json
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class WebAppInterface(
@@ -39,9 +42,27 @@
     val onFailureCallback: ((LivenessData) -> Unit)?,
     val onCloseCallback: (() -> Unit)?,
 ) {
-    /**
-     * Flattens one level only: each value is read with getString, so a nested object or array is
-     * stored as its JSON text rather than expanded.
+    companion object {
+        /**
+         * Metadata key that is set when the page sent an error object that cannot be decoded into
+         * LivenessError. The value is the JSON text of that object, and the error itself is null.
+         */
+        const val UNREADABLE_ERROR_KEY = "unreadableError"
+
+        /**
+         * Metadata key that is set when the whole result could not be read. The value is the name
+         * of the bridge method that the page called, "onSuccess" or "onFailure".
+         */
+        const val UNREADABLE_RESULT_KEY = "unreadableResult"
+
+        // The page may send error fields that this version of LivenessError does not declare yet.
+        private val resultJson = Json { ignoreUnknownKeys = true }
+    }
+
+    /**
+     * Flattens one level only: each value is read as a string, so a nested object or array is
+     * stored as its JSON text rather than expanded. A key whose value is JSON null is left out,
+     * because the map cannot hold a null value.
      */
     fun jsonToMap(jsonObject: JSONObject): Map<String, String> {
         val map = mutableMapOf<String, String>()
@@ -49,7 +70,7 @@
 
         while (keys.hasNext()) {
             val key = keys.next()
-            val value = jsonObject.getString(key)
+            val value = stringOrNull(jsonObject, key) ?: continue
             map[key] = value
         }
 
@@ -58,32 +79,32 @@
 
     /**
      * Missing fields fall back to defaults, so {"passed":true} yields faceImage "", livenessClip
-     * null, metadata null and error null. Malformed input makes the JSONObject constructor throw
-     * before any callback is posted.
+     * null, metadata null and error null. Fields that are explicitly null count as missing.
+     *
+     * An error object that cannot be decoded does not discard the rest of the result: error is
+     * null, and the object's JSON text is added to the metadata under UNREADABLE_ERROR_KEY.
+     *
+     * Malformed input makes the JSONObject constructor throw a JSONException. The bridge methods
+     * go through readResult, which handles that case.
      */
     fun getLivenessData(data: String): LivenessData {
         val onObjectData = JSONObject(data)
 
         val metadataJson = onObjectData.optJSONObject("metadata")
-        val metadata = if (metadataJson != null) jsonToMap(metadataJson) else null
-
-        val livenessClip = if (onObjectData.has("livenessClip")) {
-            onObjectData.getString("livenessClip")
+        val pageMetadata = if (metadataJson != null) jsonToMap(metadataJson) else null
+
+        val livenessClip = stringOrNull(onObjectData, "livenessClip")
+        val faceImage = stringOrNull(onObjectData, "faceImage") ?: ""
+        val passed = onObjectData.optBoolean("passed", false)
+
+        val errorJson = onObjectData.optJSONObject("error")
+        val error = if (errorJson != null) decodeError(errorJson) else null
+
+        // Keep what the page said about the error, even if it does not fit LivenessError.
+        val metadata = if (errorJson != null && error == null) {
+            pageMetadata.orEmpty() + (UNREADABLE_ERROR_KEY to errorJson.toString())
         } else {
-            null
-        }
-
-        val errorJson = onObjectData.optJSONObject("error")
-
-        val faceImage = onObjectData.optString("faceImage", "")
-        val passed = onObjectData.optBoolean("passed", false)
-
-        val error: LivenessError? = if (errorJson != null) {
-            // The error object is serialized back to text and decoded with the default Json
-            // settings, so a key that LivenessError does not declare makes this throw.
-            Json.decodeFromString<LivenessError>(errorJson.toString())
-        } else {
-            null
+            pageMetadata
         }
 
         return LivenessData(
@@ -93,6 +114,62 @@
             metadata = metadata,
             error = error
         )
+    }
+
+    /**
+     * Returns null both for a missing key and for an explicit JSON null. A plain getString would
+     * turn the explicit null into the text "null".
+     */
+    private fun stringOrNull(jsonObject: JSONObject, key: String): String? {
+        return if (jsonObject.isNull(key)) null else jsonObject.getString(key)
+    }
+
+    /**
+     * Returns null when the object does not fit LivenessError, for example because a required
+     * field is missing or has the wrong type. Undeclared fields are ignored.
+     */
+    private fun decodeError(errorJson: JSONObject): LivenessError? {
+        return try {
+            resultJson.decodeFromString<LivenessError>(errorJson.toString())
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            null
+        }
+    }
+
+    /**
+     * Reads the argument of onSuccess or onFailure. Returns null when the page passed null or
+     * text that is not a JSON object.
+     */
+    private fun readResult(data: String?): LivenessData? {
+        if (data == null) {
+            return null
+        }
+
+        return try {
+            getLivenessData(data)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * The failed result that the host receives in place of one that could not be read.
+     */
+    private fun unreadableResult(methodName: String): LivenessData {
+        return LivenessData(
+            faceImage = "",
+            livenessClip = null,
+            passed = false,
+            metadata = mapOf(UNREADABLE_RESULT_KEY to methodName),
+            error = null
+        )
+    }
+
+    // Bridge methods run off the UI thread, while the host callbacks expect to run on it.
+    private fun postToMain(callback: () -> Unit) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post { callback() }
     }
 
     /**
@@ -195,30 +272,28 @@
     }
 
     @JavascriptInterface
-    fun onSuccess(data: String) {
-        val livenessData = getLivenessData(data)
-        // A new Handler on the main looper is made on each call, so the callback runs on the UI
-        // thread after parsing has finished on the bridge thread.
-        val mainHandler = Handler(Looper.getMainLooper())
-        mainHandler.post {
-            onSuccessCallback?.invoke(livenessData)
-        }
-    }
-
-    @JavascriptInterface
-    fun onFailure(data: String) {
-        val livenessData = getLivenessData(data)
-        val mainHandler = Handler(Looper.getMainLooper())
-        mainHandler.post {
-            onFailureCallback?.invoke(livenessData)
-        }
-    }
-
-    @JavascriptInterface
-    fun onClose(data: String) {
-        val mainHandler = Handler(Looper.getMainLooper())
-        mainHandler.post {
-            onCloseCallback?.invoke()
-        }
+    fun onSuccess(data: String?) {
+        // Parsing finishes on the bridge thread before anything is posted to the UI thread.
+        val livenessData = readResult(data)
+
+        if (livenessData != null) {
+            postToMain { onSuccessCallback?.invoke(livenessData) }
+        } else {
+            // Without a readable result there is no success to hand over, so this is a failure.
+            val failedData = unreadableResult("onSuccess")
+            postToMain { onFailureCallback?.invoke(failedData) }
+        }
+    }
+
+    @JavascriptInterface
+    fun onFailure(data: String?) {
+        val livenessData = readResult(data) ?: unreadableResult("onFailure")
+        postToMain { onFailureCallback?.invoke(livenessData) }
+    }
+
+    // The argument is not used, so the page may pass anything here, including null.
+    @JavascriptInterface
+    fun onClose(data: String?) {
+        postToMain { onCloseCallback?.invoke() }
     }
 }
